While the account test waits for sign-in or sign-out to settle, its poll checks that a settings row "is not null". The row lookup never gives null, though. It throws as soon as the list has no row for the key, which probably ends the wait early with a bare NullPointerException. The wait should keep polling until the row is back, and direct lookups should still fail with the key named.

The `row` helper measures and lays out the list, asks the adapter for the key's position through `getPreferenceAdapterPosition`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the preference is hidden or the list is being rebuilt, the position is `RecyclerView.NO_POSITION` or there is no view holder. Then `.itemView` is read on null and a NullPointerException is thrown. So the `row("edition_auto_archive") != null` and `row("darkmode") != null` conditions passed to `Boot.waitFor` can only be true or throw. They were written to mean "the list can lay out this row again", and a rebuild in progress should make them false so the poll tries again. `waitFor` most likely does not swallow exceptions, so the test fails at that moment instead of waiting.

Making `row` itself return null would turn every other caller's `row(key).findViewById(...)` into a NullPointerException with no hint of which key was missing. Catching the exception inside the lambdas would also hide real failures. Instead I split the lookup. A lenient helper returns the row's view, or null when the position is `NO_POSITION` or no holder is bound. `row` calls that helper and asserts non-null with the key as the message, the same way `item` already does for preferences. The two polls use the lenient helper, and every other caller keeps `row`, so every existing check stays as strict as before or stricter.

Two cases need the null answer. A hidden preference gets no adapter position, so I return null before asking for a holder. A position whose holder has not been bound gives null from `findViewHolderForAdapterPosition`. The layout pass with the 20000-pixel exact size stays in the lenient helper, so both paths still bind every row first.

For example, suppose the auto-archive row is briefly absent just after sign-in. Today `waitFor`'s condition throws a NullPointerException on the first poll. With the lenient helper it returns false and polls again until the row and the "Sign out" title are both there. Calling `row("nonexistent")` today throws a NullPointerException from inside the helper. Afterwards it fails with an assertion whose message is "nonexistent".

@@ -135,6 +135,15 @@
 
     /** The row of a menu item, laid out as the list shows it */
     private View row(String key) {
+        final View row = laidOutRow(key);
+        // A missing row fails here with its key as the message, rather than as a
+        // NullPointerException later.
+        assertNotNull(key, row);
+        return row;
+    }
+
+    /** The row of a menu item, or null while the list has no row for it, as when it is rebuilt */
+    private View laidOutRow(String key) {
         final RecyclerView list = settings.getListView();
         // A 20000-pixel tall exact size makes the list lay out and bind every row at once; a row
         // left outside the laid-out area would have no view holder. The adapter maps a preference
@@ -142,7 +151,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         final int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private void tapOption(String key, int index) {
@@ -245,11 +258,11 @@
         form.findViewById(R.id.auth_submit).performClick();
         // Polls until the account item reads "Sign out" and the list can lay out the auto-archive
         // row again.
-        Boot.waitFor(20, () -> row("edition_auto_archive") != null && item("account").getTitle().toString().equals("Sign out"));
+        Boot.waitFor(20, () -> laidOutRow("edition_auto_archive") != null && item("account").getTitle().toString().equals("Sign out"));
         assertTrue(Screens.helpDesk(settings, "zendesk_tickets").contains("Requests of reader@example.com"));
         item("account").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Boot.waitFor(20, () -> row("darkmode") != null && item("account").getTitle().toString().equals("Sign in"));
+        Boot.waitFor(20, () -> laidOutRow("darkmode") != null && item("account").getTitle().toString().equals("Sign in"));
         // The help desk no longer knows the reader who signed out.
         assertTrue(Screens.helpDesk(settings, "zendesk_tickets").contains("Requests of an anonymous reader"));
         // After signing out the auto-archive row still offers three options.
